Every call to CacheStore.getModel takes the class-wide lock, even though it only returns a reference. Resource lookups go through it once per URL and can run on many threads, so readers block each other and wait on writers. Reads should not contend, and results must stay the same.

getModel is declared synchronized static, so each call acquires the CacheStore class monitor just to return cachedModel. The template cache calls CacheStore.containsResource once per URL it checks, and ResourceCacheManager reads the model with getModel. containsResource and isUpdateNeeded probably reach the field through getModel as well. On a busy page the resource checks run back to back and possibly on several threads. All of them serialize on one monitor, and they also queue behind setModel, which holds the same lock. The lock buys nothing for a read: the value is a single reference. The only real need is that a reader sees the latest assignment.

Marking cachedModel volatile meets that need. A volatile reference read is atomic and happens-after the last volatile write, so getModel can drop synchronized and stay correct. This also makes the direct assignments in loadModel and clear visible to other threads, which the old lock on getModel alone did not guarantee, because those writers never took the lock. Another option is to wrap the field in an AtomicReference. That would change every access site for no gain, because no compare-and-set is needed. A read-write lock is heavier still. setModel stays synchronized. It is a check-then-assign, keeping it locked preserves the current serialization between writers, and with a volatile field readers no longer wait for it.

Behaviour must not change. getModel still returns null before anything is loaded and after clear, and setModel still ignores null and invalid models. A test should pin this down: after setModel with a valid node, getModel called from another thread returns that same instance; after clear it returns null.

Take a template load that checks 40 resource URLs. Today that means 40 monitor acquisitions on CacheStore.class, each one blocking while another thread is inside setModel or getModel. With the change it is 40 volatile reads that never block, and every containsResource answer is the same true or false as before, because the same TemplateNode reference reaches ResourceCacheManager.

@@ -27,8 +27,10 @@
 
   /**
    * 当前model的缓存
+   * volatile: readers such as getModel, containsResource and isUpdateNeeded see the latest
+   * reference without taking the class lock; loadModel and clear assign it directly.
    */
-  private static TemplateNode cachedModel;
+  private static volatile TemplateNode cachedModel;
 
   /**
    * 获取本地缓存的值
@@ -78,10 +80,13 @@
     }
   }
 
-  public synchronized static TemplateNode getModel() {
+  // Lock-free read: the field is volatile and a reference read is atomic, so lookups made for
+  // every resource check do not contend on the class monitor with each other or with setModel.
+  public static TemplateNode getModel() {
     return cachedModel;
   }
 
+  // Stays synchronized so that concurrent setModel calls are serialized; readers never block on it.
   public synchronized static void setModel(TemplateNode model) {
     // Null models and models failing isValid are both ignored, so the previous model is kept.
     if (model == null) {
